The model tests fail with bare messages that say almost nothing about what went wrong. If the descendant count of the network extension is off, the failure reads only "expected 13 but was N", with no clue which objects were reached. If the content adapter sees too many or too few notifications, or the wrong ones, the failure gives a count or a single mismatched feature, not what actually arrived. Failures in these tests should show the objects visited and the notifications received, so a broken containment or notification path can be diagnosed from the test report alone.

The first test builds a full network extension and checks the tree with `assertEquals(13, countAll(extension))`. `countAll` walks `eAllContents()` with `next()` in the update clause of the loop and only increments an int. So the one thing the helper knows about each visited element is that it existed. When a containment reference is broken or a child ends up under the wrong parent, the assertion can report only the two numbers. The reader then has to rerun the test under a debugger to learn which of the thirteen expected objects is missing or extra.

The third test has the same weakness in a different shape. The anonymous `EContentAdapter` records every `Notification` in `seen`. The checks that follow are `assertEquals(2, seen.size())` and then feature, value and event-type checks on entries 0 and 1, none of which carries a message. If an extra notification slips in, for example because the adapter also reports its own attachment or some other feature fires, the size assertion says "expected:<2> but was:<3>" and nothing about what the third one was. If the order changes, the `assertSame` on the feature prints two feature objects and hides the rest of the list.

The fix I want keeps every check exactly as strict as it is and only gives it a message. For the tree, I turn the counting helper into one that collects the visited `EObject`s in the order `eAllContents` returns them. The assertion then compares the size of that list to 13 and includes a short rendering of the list: each object's `eClass().getName()`, joined with commas in brackets. Class names are enough to spot which branch is missing. Printing the full `toString()` of each object would drag in EMF's identity hash and attribute dumps, and those make the message long without helping. The loop changes from advancing in the update clause to calling `iterator.next()` in the body and adding the result, so the old comment about `next()` in the update clause has to be rewritten to match.

I considered adding a message to every `assertSame(... eContainer())` line in the first test as well. Those already fail with the two objects involved, which is fairly informative, and the assertion with no diagnostic value is the total. So I limit the change there to the count.

For the notifications, I build one trace string after the last change is made, so it reflects the final state of `seen`. I pass it as the message to all five assertions about the list. Each entry in the trace shows the event type as its number, the feature name when the feature is an `EStructuralFeature` (otherwise the raw feature object, which may be null), and the new value. That needs `EStructuralFeature` and `EObject` imported from `org.eclipse.emf.ecore`, whose `util` subpackage the file already uses through `EContentAdapter`. Nothing outside the file is called beyond standard EMF methods: `eClass`, `getName`, `getFeature`, `getEventType`, `getNewValue`.

For example, suppose one child were dropped from the tree so that only twelve descendants were reached. Today the report is "expected:<13> but was:<12>". With the change it starts with "contents of the extension: [" followed by the class names in visiting order, which are probably names like VlanType and RequirementsType. That makes the missing one evident. In the adapter test, the expected run gives `seen` a SET of num with 12 and then an UNSET of type. The trace probably reads "notifications seen: [event 1 on num -> 12, event 2 on type -> null]", and it appears only if an assertion fails. When everything passes, the messages are built but never shown, so the passing behaviour and the checked values stay the same.

One edge case is an empty `seen` list or an empty contents list. The describe helpers then return "[]", which is a correct and readable message. Another is a notification whose feature is null, which `EContentAdapter` can pass through for some adapter-level events. The `instanceof` check falls through to appending the raw object, so that prints "null" rather than throwing. Building the trace before the assertions touches no index, so on a short list it cannot throw before the assertions run. The size assertion comes first and now carries the trace, so a short list is reported with its contents before any index is touched.

Nothing a caller relies on changes. The test methods keep their names, the private helper was only used inside the file, and the expected values 13, 2, 12, UNSET and the two feature literals stay exactly as they are. The tests pin down the same behaviour. They now explain themselves when it breaks.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.junit.Test;
 
@@ -69,7 +71,8 @@
 		// eAllContents walks every descendant but not the extension itself. The vlan,
 		// requirements, security, isolation, ipFiltering, qos and availability make 7, the domain
 		// info list and its two entries 3, and the remote access and its two locations 3, for 13.
-		assertEquals(13, countAll(extension));
+		List<EObject> contents = allContents(extension);
+		assertEquals("contents of the extension: " + describe(contents), 13, contents.size());
 
 		// a new child replaces the old one, which loses its container
 		VlanType newVlan = factory.createVlanType();
@@ -83,13 +86,23 @@
 		assertSame(other, first.eContainer());
 	}
 
-	private static int countAll(NetworkExtensionType extension) {
-		int count = 0;
-		// next() sits in the update clause, so each element is counted once before the iterator
-		// moves past it.
-		for (var iterator = extension.eAllContents(); iterator.hasNext(); iterator.next())
-			count++;
-		return count;
+	private static List<EObject> allContents(NetworkExtensionType extension) {
+		List<EObject> contents = new ArrayList<>();
+		// Each element is recorded once, in the order eAllContents visits it, so a wrong total
+		// can be traced to the objects that were or were not reached.
+		for (var iterator = extension.eAllContents(); iterator.hasNext();)
+			contents.add(iterator.next());
+		return contents;
+	}
+
+	private static String describe(List<EObject> objects) {
+		StringBuilder text = new StringBuilder();
+		for (EObject object : objects) {
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(object.eClass().getName());
+		}
+		return "[" + text + "]";
 	}
 
 	@Test
@@ -156,11 +169,25 @@
 		// The type was never set, yet unsetting it still sends an UNSET notification, which
 		// becomes the second entry.
 		extension.unsetType();
-		assertEquals(2, seen.size());
-		assertSame(NvmPackage.Literals.VLAN_TYPE__NUM, seen.get(0).getFeature());
-		assertEquals(12, seen.get(0).getNewIntValue());
-		assertEquals(Notification.UNSET, seen.get(1).getEventType());
-		assertSame(NvmPackage.Literals.NETWORK_EXTENSION_TYPE__TYPE, seen.get(1).getFeature());
+		String trace = "notifications seen: " + describeNotifications(seen);
+		assertEquals(trace, 2, seen.size());
+		assertSame(trace, NvmPackage.Literals.VLAN_TYPE__NUM, seen.get(0).getFeature());
+		assertEquals(trace, 12, seen.get(0).getNewIntValue());
+		assertEquals(trace, Notification.UNSET, seen.get(1).getEventType());
+		assertSame(trace, NvmPackage.Literals.NETWORK_EXTENSION_TYPE__TYPE, seen.get(1).getFeature());
+	}
+
+	private static String describeNotifications(List<Notification> notifications) {
+		StringBuilder text = new StringBuilder();
+		for (Notification notification : notifications) {
+			if (text.length() > 0)
+				text.append(", ");
+			Object feature = notification.getFeature();
+			text.append("event ").append(notification.getEventType()).append(" on ")
+					.append(feature instanceof EStructuralFeature ? ((EStructuralFeature) feature).getName() : feature)
+					.append(" -> ").append(notification.getNewValue());
+		}
+		return "[" + text + "]";
 	}
 
 }
